After a successful password reset, the sign-in page stays open with the phone refilled, but any error tip and red border from the failed attempt before it remain. Next to the success message they suggest that something is still wrong. The page should come back without error marks.

When `loginLauncher` receives `RESULT_OK` together with reset params, it only writes `reset.phone` into `phoneInput` and shows the success toast. It does not touch `errorView`, `phoneErrorView` or the backgrounds of the two rows. The usual way into a password reset is probably a rejected sign-in, so the password row is likely to be marked as wrong at that moment. The only place in these lines that removes such marks is the `PhoneSignUpAction.Reset` effect, which belongs to the start of the next attempt. The user therefore sees a success message above a complaint about a password that no longer applies.

Dispatching or imitating the `Reset` effect from the launcher would be wrong, because that branch also hides the keyboard and, as far as I know, puts the login button into its loading state. I only need its first part: hiding both tips and putting `normalBackground` back on both rows. I move that part into a private `clearErrorMarks` and call it from both places, so the two cannot drift apart. I clear both rows, because a tip under the phone row may refer to the number that has just been replaced.

Take a page where `phoneErrorView` is visible and `phoneLoginButton` carries `errorBackground`, and a reset that returns phone 5550100. Under the present lines the field reads 5550100 and the toast appears, but the tip and the red border stay. Under the new lines the field and the toast are the same, `phoneErrorView` is hidden and `phoneLoginButton` has `normalBackground` again. If no error was showing, the call leaves the page looking as it did.

The call comes after `phoneInput.setText`, so the marks are cleared last even if a text watcher reacts to the refill. The typed password still stays as it was, and an OK result without reset params still follows its own branch. `SignInClickListener` holds this fragment as its host, and no member that it could use changes. A test should show errors on both rows, deliver a reset result, and check that both tips are gone and both rows have the normal background. It should also check that the `Reset` effect still clears the same four things.

@@ -104,6 +104,9 @@
                 // Only the phone field is refilled from the reset params; any password already
                 // typed stays as it was.
                 phoneInput.setText(reset.phone)
+                // The marks belong to an attempt made before the reset; cleared after setText so
+                // that nothing reacting to the refill can leave them on screen.
+                clearErrorMarks()
                 showFragmentToast(this, getString(string.music_login_reset_password_success), false, 14)
             } else if (result.resultCode == Activity.RESULT_OK) {
                 // Reached only for OK without reset params; cancels and other result codes fall
@@ -200,6 +203,17 @@
     }
 
     /**
+     * Hides the tips under the phone and password rows and gives both rows the normal border.
+     */
+    private fun clearErrorMarks() {
+        errorView.visibleOrGone(visible = false)
+        rootLayout.background = normalBackground
+
+        phoneErrorView.visibleOrGone(visible = false)
+        phoneLoginButton.background = normalBackground
+    }
+
+    /**
      * Handles one-off effects. Phone checks report through rootLayout and errorView, and SendCode
      * results report through phoneLoginButton and phoneErrorView, so each error marks only its own
      * row.
@@ -213,11 +227,7 @@
             is PhoneSignUpAction.Reset -> {
                 // Clears the error marks on both rows before a new attempt, so a stale tip from an
                 // earlier failure does not stay on screen.
-                errorView.visibleOrGone(visible = false)
-                rootLayout.background = normalBackground
-
-                phoneErrorView.visibleOrGone(visible = false)
-                phoneLoginButton.background = normalBackground
+                clearErrorMarks()
                 //隐藏键盘
                 val imm =
                     AppContext.application
